The attendance and routine tests repeat the same setup steps in several places. Opening Attendance from the Menu is spelled out twice. The week row's label is rebuilt by hand in two tests. Waiting for a tab layout to appear and fill is written three times, with two slightly different shapes. If one copy drifts, for example a changed label format or a timeout adjusted in only one spot, the tests disagree with each other. The wanted outcome is one definition of each of these steps, shared by every test, while every test keeps asserting exactly what it asserts today.

Four tests in this class reach their screens by near-identical routes. The subject-wise attendance test and the shared openDateAttendance helper both call AppRunner.openMenu with "Attendance" and then AppRunner.next(Attendance.class, 10000). Only the second copy lives in a helper, so the subject test cannot reuse it: openDateAttendance also waits for the recycler list, which the subject screen never needs. I want a smaller helper that only opens the Attendance screen and returns it. openDateAttendance can then build on that helper and add its own list wait.

The week label is the second repetition. Two tests form today.minusDays(6) + " - " + today inline. Only the first explains, in a comment, that the label is the date six days back and today joined by " - " in ISO form. For a run on 2024-05-10 both expressions give "2024-05-04 - 2024-05-10". They agree only because both were typed the same way. A small weekLabel(LocalDate) that returns the same concatenation gives the same string for that date. The explanatory comment moves onto it, so the second test no longer depends on a comment that sits in another method.

The third repetition is waiting for tabs. The routine test waits twice with the same two-part condition: findViewById(id) is not null, and the cast TabLayout has getTabCount() > 0. It waits once for classRoutineTab with 20000 and once for examRoutineTab with 10000. Each time it looks the layout up again right after the wait. The subject attendance test does the same job in another shape. It fetches tabLayout first and waits on tabs.getTabCount() > 0 with no null check. I plan one waitForTabs(Activity, int, int) that runs the null-safe condition through AppRunner.waitFor and then returns the layout. All three sites become a single assignment.

I considered writing the tab helper for Routine only, since the null check was written for that screen. Taking an Activity lets the attendance test use the same helper. For that test the extra null check is harmless: its old code would have thrown a NullPointerException inside the lambda if the layout were missing, and the shared condition simply keeps waiting. The helper makes the check stricter, not looser. Attendance and Routine are both passed to findViewById and AppRunner.next in this class, so they are probably Activity subclasses. findViewById's generic return lets the helper return a TabLayout without a cast. This needs an import of android.app.Activity.

The timeout parameter is an int, on purpose. Every call today passes an int literal to AppRunner.waitFor. An int argument works whether that method declares int or long, while a long parameter would break if it declares int. The lambda captures the two parameters, which are effectively final, so nothing else is needed.

Values stay exactly as they are. The subject test still waits up to 20000 for tabLayout. The class routine still waits 20000 and the exam routine 10000. Attendance is still awaited with 10000. The comment at the class routine wait currently says "both checks sit inside the wait". That stays true inside the helper, so I move the explanation into the helper's Javadoc and shorten the call-site comment so it does not describe code that is no longer there.

I also considered a helper that runs AppRunner.run(300) and returns visibleTexts, because that pair recurs as well. But visibleTexts has only ever been called with concrete screen types here, and I do not know its parameter type for certain. A wrong guess would fail to compile, so I leave that pair alone. A fully generic screen opener has the same problem with AppRunner.next's bound, which is why openAttendance stays typed to Attendance.

No assertion changes. The subject test still checks "Today", the month tab and the user name. The date tests still look for the week label, "Today", "Total" and "0.00 %". The routine test still checks six day tabs, two exam tabs and the card colours. Each test keeps pinning the same visible strings as before. What changes is that the label format and the wait condition now each have one definition. A change to the app's label would be fixed in weekLabel alone, and both date tests would keep agreeing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +46,9 @@
     @Test
     public void subjectAttendanceShowsTodayAndOneTabPerMonth() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
-        AppRunner.openMenu(dashboard, "Attendance");
-        Attendance attendance = AppRunner.next(Attendance.class, 10000);
-        TabLayout tabs = attendance.findViewById(R.id.tabLayout);
+        Attendance attendance = openAttendance(dashboard);
         // Tabs appear only after the network answer, so the test waits until at least one exists.
-        AppRunner.waitFor(() -> tabs.getTabCount() > 0, 20000);
+        TabLayout tabs = waitForTabs(attendance, R.id.tabLayout, 20000);
 
         assertEquals("Today", tabs.getTabAt(0).getText().toString());
         // Locale.ENGLISH keeps the full month name and four-digit year independent of the
@@ -74,9 +73,7 @@
 
         List<String> texts = AppRunner.visibleTexts(attendance);
         LocalDate today = LocalDate.now();
-        // The week row's label is the date six days back and today joined by " - "; LocalDate's
-        // toString gives ISO yyyy-MM-dd.
-        assertTrue(texts.toString(), texts.contains(today.minusDays(6) + " - " + today));
+        assertTrue(texts.toString(), texts.contains(weekLabel(today)));
         assertTrue(texts.toString(), texts.contains("Today"));
         // Total is the list's last row, so the list is scrolled there before reading the texts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -93,18 +90,42 @@
                 .map(d -> "{\"date\":\"" + d + "\"}").collect(Collectors.joining(",", "[", "]")));
         List<String> texts = AppRunner.visibleTexts(openDateAttendance(dashboard));
         // Seven absences in seven days leave no present day, so the row shows 0.00 %.
-        assertTrue(texts.toString(), texts.contains(today.minusDays(6) + " - " + today) && texts.contains("0.00 %"));
+        assertTrue(texts.toString(), texts.contains(weekLabel(today)) && texts.contains("0.00 %"));
     }
 
     /** Menu → Attendance, once the date-wise list is shown. */
     private static Attendance openDateAttendance(Dashboard dashboard) {
-        AppRunner.openMenu(dashboard, "Attendance");
-        Attendance attendance = AppRunner.next(Attendance.class, 10000);
+        Attendance attendance = openAttendance(dashboard);
         RecyclerView list = attendance.findViewById(R.id.recycler_view_attendance);
         // The list counts as ready once it has an adapter and is visible.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE, 20000);
         AppRunner.run(300);
         return attendance;
+    }
+
+    /** Menu → Attendance, once the Attendance screen has opened. */
+    private static Attendance openAttendance(Dashboard dashboard) {
+        AppRunner.openMenu(dashboard, "Attendance");
+        return AppRunner.next(Attendance.class, 10000);
+    }
+
+    /**
+     * The week row's label: the date six days back and today joined by " - "; LocalDate's
+     * toString gives ISO yyyy-MM-dd.
+     */
+    private static String weekLabel(LocalDate today) {
+        return today.minusDays(6) + " - " + today;
+    }
+
+    /**
+     * Waits until the tab layout with the given id exists on the screen and holds at least one
+     * tab, then returns it. The layout can be missing or empty until the screen's data has
+     * loaded, so both checks sit inside the wait.
+     */
+    private static TabLayout waitForTabs(Activity screen, int tabsId, int timeoutMs) {
+        AppRunner.waitFor(() -> screen.findViewById(tabsId) != null
+                && ((TabLayout) screen.findViewById(tabsId)).getTabCount() > 0, timeoutMs);
+        return screen.findViewById(tabsId);
     }
 
     @Test
@@ -115,12 +136,8 @@
         Backend.set("exam_routines/0/detail/0/exam_date", "\"" + LocalDate.now().minusDays(1) + "\"");
         AppRunner.openMenu(dashboard, "Routine");
         Routine routine = AppRunner.next(Routine.class, 10000);
-        // The tab layout can be missing until the routine has loaded, so both checks sit inside
-        // the wait.
-        AppRunner.waitFor(() -> routine.findViewById(R.id.classRoutineTab) != null
-                && ((TabLayout) routine.findViewById(R.id.classRoutineTab)).getTabCount() > 0, 20000);
-
-        TabLayout days = routine.findViewById(R.id.classRoutineTab);
+        // The tab layout can be missing until the routine has loaded, which the wait allows for.
+        TabLayout days = waitForTabs(routine, R.id.classRoutineTab, 20000);
         // Six day tabs are expected, starting with Sunday.
         assertEquals(6, days.getTabCount());
         assertEquals("Sunday", days.getTabAt(0).getText().toString());
@@ -130,9 +147,7 @@
 
         // Switches to the exam routine, whose tabs load separately from the class routine's.
         routine.findViewById(R.id.examRoutineTV).performClick();
-        AppRunner.waitFor(() -> routine.findViewById(R.id.examRoutineTab) != null
-                && ((TabLayout) routine.findViewById(R.id.examRoutineTab)).getTabCount() > 0, 10000);
-        TabLayout exams = routine.findViewById(R.id.examRoutineTab);
+        TabLayout exams = waitForTabs(routine, R.id.examRoutineTab, 10000);
         assertEquals(2, exams.getTabCount());
         assertEquals("Second Term Examination", exams.getTabAt(0).getText().toString());
         AppRunner.run(300);
